Every branch of the icon lambda's invoke repeats the same block: cast the composer, test the changed flags against mask 11, call composer.N() on a skip, otherwise draw. The four cached vector icons each repeat the same builder setup, and the near-twin cases (the two toolbars, the two emotion images, the remove and add icons) copy whole calls that differ in one or two arguments. This makes the method long and makes it easy to get a new piece subtly wrong. Please restructure it so each case states only what is specific to it. Nothing callers receive or see drawn may change.

The lambda has ten cases. Every one of them opens the same way: it casts obj to N.o_2, masks the int in obj2 with 11, and if the result is 2 and composer.z() is true it calls composer.N() and draws nothing. Otherwise it draws its piece. Only case 0 explains that mask. The other nine copy the test with a renamed composer variable. Four lines of ceremony per case, forty in all, hide what each case actually does, and a new piece copied from any of them carries the test along by hand.

The icon cases repeat a second pattern. Cases 1, 2, 8 and the default each create a k0.d_2 builder with a name and a width, height and viewport of 24, read k0.F_2.a, create a g0.G_2 fill from g0.q_2.b, lay out their nodes, hand builder, nodes and fill to k0.d_2.a, and take builder.b() as the icon to cache. Only the name and the nodes differ between the four.

A third kind of duplication is in the twin cases. Cases 3 and 4 call CheckInToolbarComposableWrapper.checkInToolbar with the same fresh ChallengeRow on R.string.sense_sign. They differ only in the boolean and in which EmptyUnitLambda pair goes into CheckInToolbarUIModel. Cases 5 and 6 call I0_2.b with the same com.bumptech.glide.d_2.C() image and ImageLoaderDefaults.iconTint, differing only in the description string. Case 8 and the default make the same sized I0_2.b call with the modifier, and only the icon and the string differ. That modifier is also a local at the top of invoke that eight of the ten cases never touch.

I pull the skip test into one private static method, skipDraw, which takes the composer and the raw second argument. It does exactly what the inline test did: it casts the argument to Number, masks with 11, compares with 2, consults composer.z() only when that holds, and calls composer.N() before returning true. Each case then reads "cast the composer; if not skipDraw, draw". The else branches turn into the body of a negated if, and the closing brace that ended each else now ends that if, so the code inside the braces stays where it is. The explanation of the mask moves from case 0 to the method's doc, where it now covers all ten cases instead of claiming in one place that every case opens with the same test.

I keep the cast of obj inside each case rather than hoisting the whole test above the switch. Hoisting would be the tidier end state, but then every case body would lose a level of nesting. The long node lists would shift for no gain in meaning, and the structure of each case would no longer match the one above it. With the test in a method, the per-case ceremony is two short lines, and the evaluation order stays the same: obj is cast first, then obj2 is cast and masked, then z() is asked. A non-Number obj2 still fails with the same ClassCastException after the composer cast, exactly as before.

Here are two worked inputs. With obj2 equal to 2 and composer.z() true, the current code calls composer.N() and returns Unit.INSTANCE without drawing. With the helper, skipDraw sees 2 & 11 = 2, asks z(), calls N() and returns true, so the case draws nothing and returns unit. With obj2 equal to 6, the mask gives 6 & 11 = 2 as well, so 6 also skips when z() is true, under both the old and the new code. With obj2 equal to 3 or 10, the mask gives 3 or 10. The old code takes the else branch and draws. The new code gets false from skipDraw, never asks z(), and draws. That matches the old && short-circuit.

For the icons I add buildFilledIcon, which takes the icon name and the finished node list. It creates the k0.d_2 builder with the same arguments as before and keeps the k0.F_2.a read. It builds the same g0.G_2 fill, calls k0.d_2.a, and returns builder.b(). Each icon case keeps its own null check and its own static cache field: J6.n0_2.a_3, J9.d_2.a, J9.l.a and w6.b_2.a_3. Those fields may be read from elsewhere, so the caching stays visible where it was and only the construction moves. Case 2 and the default still pass the list that aliases the path's internal list, so the order of k0 nodes interleaved with path calls is what the builder receives, as the comments there say.

One ordering detail changes in the icon cases. Today the builder and fill are created before the path, and now they are created after the nodes are laid out. As far as these lines show, the builder only meets the nodes inside k0.d_2.a, and the fill is a plain value with no link to the path. So the resulting icon should probably be identical, but this is the one point I would confirm. A test that builds each of the four icons and compares their node lists and names before and after would settle it. The comment in case 1 that spoke of "the builder is named Filled.Close" now has no builder next to it, so I reword it to speak of the Filled.Close grid the path lies on.

For the twins I add three small draw helpers. drawSenseSignToolbar takes the boolean, the two EmptyUnitLambda callbacks and the composer, and makes the same checkInToolbar call with the same fresh ChallengeRow, 0.0f, null, 3078 and 16. I type the callbacks as EmptyUnitLambda because the values passed are EmptyUnitLambda's own static instances. CheckInToolbarUIModel probably accepts them through a wider function type, which still has to hold at compile time. drawEmotionsImage takes the description resource and keeps 3072 and 4. drawSizedIcon takes the icon and the description resource and makes the sized call with a0.i_2.b, J9.d_2.s(R.dimen.common_icon_size, composer), 0L, 0 and 8. The comment that explained the 8 versus 12 difference moves to its doc. The invoke-level modifier local and its comment go away, because only that helper needs the value.

I leave case 0 and case 7 as single direct calls. Each has no twin, so a helper would just rename one line. Case 7 keeps its CheckInLevelChoice array in the None, Somewhat, Lot order and passes Somewhat on its own, as now.

What callers see stays the same. The ten static instances keep their names and indices, and the public constructor and switchIndex field are untouched. Each V.b_2 wrapper that holds LAMBDA_0 through LAMBDA_9 still gets a CheckInIconLambda whose invoke returns Unit.INSTANCE. For the same input, each case produces the same drawing call with the same arguments and flags. The default still catches 9 and every out-of-range index and draws the add icon. I deliberately do not tighten that, because it is a behaviour choice separate from this cleanup.

The edge cases worth a test are the skip test itself and the icon caches. I would pin that 2 and 6 skip only when z() is true, that 3 and 10 draw without ever calling z(), and that N() is called exactly once on a skip. For each icon case I would check that the first draw fills its cache field, and that a second draw reuses the cached object without building again. For the twins, a test should check that LAMBDA_3 passes false with LAMBDA_2 and LAMBDA_3 while LAMBDA_4 passes true with LAMBDA_4 and LAMBDA_5, and that LAMBDA_8 and LAMBDA_9 use the decrease and increase strings respectively.

After this, invoke reads as a dispatcher. Each case shows its own icon data or its own distinguishing arguments, the shared mechanics each live in exactly one place, and the class's opening description of what invoke does remains accurate without change.

@@ -48,19 +48,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The modifier is used only by case 8 and the default, where it is sized with
-        // R.dimen.common_icon_size.
-        a0.i_2 modifier = a0.i_2.b;
         Unit unit = Unit.INSTANCE;
         switch (this.switchIndex) {
             case 0:
                 N.o_2 composer = (N.o_2) obj;
-                // The mask 11 keeps bits 0, 1 and 3 of the int. For example, 2 gives 2, and when
-                // composer.z() is true only composer.N() runs, while 3 gives 3 and the piece is
-                // drawn. Every case opens with this same test.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipDraw(composer, obj2)) {
                     // Case 0 passes true, 0, null and EmptyUnitLambda.LAMBDA_1 to
                     // com.bumptech.glide.d_2.a, so whatever callback that call receives does
                     // nothing.
@@ -69,17 +61,12 @@
                 return unit;
             case 1:
                 N.o_2 composer2 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipDraw(composer2, obj2)) {
                     // Build the close icon once and cache it
                     k0.e_2 closeIcon = J6.n0_2.a_3;
                     if (closeIcon == null) {
-                        // The builder is named "Filled.Close" with a width, height and viewport of
-                        // 24. Every point that follows lies between 5 and 19 on that grid.
-                        k0.d_2 builder = new k0.d_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = k0.F_2.a;
-                        g0.G_2 fill = new g0.G_2(g0.q_2.b);
+                        // The path is laid out on the 24 by 24 "Filled.Close" grid. Every point
+                        // that follows lies between 5 and 19 on that grid.
                         Z7.z_2 path = new Z7.z_2(1, false);
                         path.h(19.0f, 6.41f);
                         path.f(17.59f, 5.0f);
@@ -94,8 +81,7 @@
                         path.f(19.0f, 17.59f);
                         path.f(13.41f, 12.0f);
                         path.c();
-                        k0.d_2.a(builder, path.a, fill);
-                        closeIcon = builder.b();
+                        closeIcon = buildFilledIcon("Filled.Close", path.a);
                         J6.n0_2.a_3 = closeIcon;
                     }
                     I0_2.b(closeIcon, a.a_2.L(R.string.close, composer2), null, 0L, composer2, 0, 12);
@@ -103,16 +89,11 @@
                 return unit;
             case 2:
                 N.o_2 composer3 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
+                if (!skipDraw(composer3, obj2)) {
                     // As in case 1, the info icon is read from J9.d_2.a and rebuilt only while
                     // that static field is null.
                     k0.e_2 infoIcon = J9.d_2.a;
                     if (infoIcon == null) {
-                        k0.d_2 builder2 = new k0.d_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = k0.F_2.a;
-                        g0.G_2 fill2 = new g0.G_2(g0.q_2.b);
                         Z7.z_2 path2 = new Z7.z_2(1, false);
                         path2.h(12.0f, 2.0f);
                         // nodes is the same list object as path2.a. The k0 nodes added here
@@ -136,8 +117,7 @@
                         path2.e(2.0f);
                         path2.i(2.0f);
                         path2.c();
-                        k0.d_2.a(builder2, nodes, fill2);
-                        infoIcon = builder2.b();
+                        infoIcon = buildFilledIcon("Filled.Info", nodes);
                         J9.d_2.a = infoIcon;
                     }
                     I0_2.b(infoIcon, a.a_2.L(R.string.object_explanation_dialog_img_desc, composer3), null, 0L, composer3, 0, 12);
@@ -145,46 +125,31 @@
                 return unit;
             case 3:
                 N.o_2 composer4 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.z()) {
-                    composer4.N();
-                } else {
-                    // Cases 3 and 4 differ only in the first argument (false here, true there) and
-                    // in which EmptyUnitLambda pair goes into CheckInToolbarUIModel. Each draw
-                    // builds a fresh ChallengeRow with R.string.sense_sign.
-                    CheckInToolbarComposableWrapper.checkInToolbar(false, new ChallengeRow(new CheckInToolbarState(), R.string.sense_sign), new CheckInToolbarUIModel(EmptyUnitLambda.LAMBDA_2, EmptyUnitLambda.LAMBDA_3), 0.0f, null, composer4, 3078, 16);
+                if (!skipDraw(composer4, obj2)) {
+                    drawSenseSignToolbar(false, EmptyUnitLambda.LAMBDA_2, EmptyUnitLambda.LAMBDA_3, composer4);
                 }
                 return unit;
             case 4:
                 N.o_2 composer5 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.z()) {
-                    composer5.N();
-                } else {
-                    CheckInToolbarComposableWrapper.checkInToolbar(true, new ChallengeRow(new CheckInToolbarState(), R.string.sense_sign), new CheckInToolbarUIModel(EmptyUnitLambda.LAMBDA_4, EmptyUnitLambda.LAMBDA_5), 0.0f, null, composer5, 3078, 16);
+                if (!skipDraw(composer5, obj2)) {
+                    drawSenseSignToolbar(true, EmptyUnitLambda.LAMBDA_4, EmptyUnitLambda.LAMBDA_5, composer5);
                 }
                 return unit;
             case 5:
                 N.o_2 composer6 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.z()) {
-                    composer6.N();
-                } else {
-                    // Cases 5 and 6 draw the same com.bumptech.glide.d_2.C() image with
-                    // ImageLoaderDefaults.iconTint and differ only in their description string.
-                    I0_2.b(com.bumptech.glide.d_2.C(), a.a_2.L(R.string.noticing_emotions_modal_image_description, composer6), null, ImageLoaderDefaults.iconTint, composer6, 3072, 4);
+                if (!skipDraw(composer6, obj2)) {
+                    drawEmotionsImage(R.string.noticing_emotions_modal_image_description, composer6);
                 }
                 return unit;
             case 6:
                 N.o_2 composer7 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.z()) {
-                    composer7.N();
-                } else {
-                    I0_2.b(com.bumptech.glide.d_2.C(), a.a_2.L(R.string.noticing_emotions_checkin_modal_img_desc, composer7), null, ImageLoaderDefaults.iconTint, composer7, 3072, 4);
+                if (!skipDraw(composer7, obj2)) {
+                    drawEmotionsImage(R.string.noticing_emotions_checkin_modal_img_desc, composer7);
                 }
                 return unit;
             case 7:
                 N.o_2 composer8 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.z()) {
-                    composer8.N();
-                } else {
+                if (!skipDraw(composer8, obj2)) {
                     // The three choices are put in the order None, Somewhat, Lot. Somewhat is also
                     // passed on its own as the level argument of the card.
                     CheckInLevelChoice[] checkInLevelChoiceArr = new CheckInLevelChoice[3];
@@ -201,16 +166,11 @@
                 return unit;
             case 8:
                 N.o_2 composer9 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.z()) {
-                    composer9.N();
-                } else {
+                if (!skipDraw(composer9, obj2)) {
                     // The remove icon is cached in J9.l.a with the same null check as the other
                     // icons.
                     k0.e_2 removeIcon = J9.l.a;
                     if (removeIcon == null) {
-                        k0.d_2 builder3 = new k0.d_2("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType3 = k0.F_2.a;
-                        g0.G_2 fill3 = new g0.G_2(g0.q_2.b);
                         // This case fills a new list with capacity 32 directly instead of going
                         // through a Z7.z_2 path, and it ends the list with the shared k0.i_2.c
                         // node.
@@ -221,28 +181,19 @@
                         removeNodes.add(new k0.s_2(14.0f));
                         removeNodes.add(new k0.y_2(2.0f));
                         removeNodes.add(k0.i_2.c);
-                        k0.d_2.a(builder3, removeNodes, fill3);
-                        removeIcon = builder3.b();
+                        removeIcon = buildFilledIcon("Filled.Remove", removeNodes);
                         J9.l.a = removeIcon;
                     }
-                    // Case 8 and the default size the icon from R.dimen.common_icon_size through
-                    // androidx.compose.foundation.layout.d_2.g and pass 8 as the last argument.
-                    // The other icon cases pass no modifier and 12.
-                    I0_2.b(removeIcon, a.a_2.L(R.string.time_picker_desc_decrease_manual, composer9), androidx.compose.foundation.layout.d_2.g(modifier, J9.d_2.s(R.dimen.common_icon_size, composer9)), 0L, composer9, 0, 8);
+                    drawSizedIcon(removeIcon, R.string.time_picker_desc_decrease_manual, composer9);
                 }
                 return unit;
             default:
                 N.o_2 composer10 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.z()) {
-                    composer10.N();
-                } else {
+                if (!skipDraw(composer10, obj2)) {
                     // This branch is reached for switchIndex 9 (LAMBDA_9) and for any value
                     // outside 0..8. The add icon is cached in w6.b_2.a_3.
                     k0.e_2 addIcon = w6.b_2.a_3;
                     if (addIcon == null) {
-                        k0.d_2 builder4 = new k0.d_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType4 = k0.F_2.a;
-                        g0.G_2 fill4 = new g0.G_2(g0.q_2.b);
                         Z7.z_2 path3 = new Z7.z_2(1, false);
                         path3.h(19.0f, 13.0f);
                         path3.e(-6.0f);
@@ -261,15 +212,65 @@
                         path3.e(6.0f);
                         path3.i(2.0f);
                         path3.c();
-                        k0.d_2.a(builder4, addNodes, fill4);
-                        addIcon = builder4.b();
+                        addIcon = buildFilledIcon("Filled.Add", addNodes);
                         w6.b_2.a_3 = addIcon;
                     }
                     // The text comes from R.string.time_picker_desc_increase_manual, the
                     // counterpart of the decrease string in case 8.
-                    I0_2.b(addIcon, a.a_2.L(R.string.time_picker_desc_increase_manual, composer10), androidx.compose.foundation.layout.d_2.g(modifier, J9.d_2.s(R.dimen.common_icon_size, composer10)), 0L, composer10, 0, 8);
+                    drawSizedIcon(addIcon, R.string.time_picker_desc_increase_manual, composer10);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the test every case opens with. The mask 11 keeps bits 0, 1 and 3 of the int in
+     * changed. For example, 2 gives 2, and when composer.z() is true only composer.N() runs and
+     * true comes back, while 3 gives 3, false comes back and the case draws its piece.
+     */
+    private static boolean skipDraw(N.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns finished path nodes into one of the cached icons: a k0.d_2 builder with the given
+     * name, a width, height and viewport of 24, and a g0.q_2.b fill.
+     */
+    private static k0.e_2 buildFilledIcon(String name, ArrayList nodes) {
+        k0.d_2 builder = new k0.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = k0.F_2.a;
+        g0.G_2 fill = new g0.G_2(g0.q_2.b);
+        k0.d_2.a(builder, nodes, fill);
+        return builder.b();
+    }
+
+    /**
+     * Draws the toolbar of cases 3 and 4, which differ only in toolbarFlag (false for 3, true for
+     * 4) and in the EmptyUnitLambda pair that goes into CheckInToolbarUIModel. Each draw builds a
+     * fresh ChallengeRow with R.string.sense_sign.
+     */
+    private static void drawSenseSignToolbar(boolean toolbarFlag, EmptyUnitLambda first, EmptyUnitLambda second, N.o_2 composer) {
+        CheckInToolbarComposableWrapper.checkInToolbar(toolbarFlag, new ChallengeRow(new CheckInToolbarState(), R.string.sense_sign), new CheckInToolbarUIModel(first, second), 0.0f, null, composer, 3078, 16);
+    }
+
+    /**
+     * Draws the com.bumptech.glide.d_2.C() image of cases 5 and 6 with
+     * ImageLoaderDefaults.iconTint; only the description string differs between them.
+     */
+    private static void drawEmotionsImage(int descriptionRes, N.o_2 composer) {
+        I0_2.b(com.bumptech.glide.d_2.C(), a.a_2.L(descriptionRes, composer), null, ImageLoaderDefaults.iconTint, composer, 3072, 4);
+    }
+
+    /**
+     * Draws the icon of case 8 or the default, sized from R.dimen.common_icon_size through
+     * androidx.compose.foundation.layout.d_2.g with 8 as the last argument. The other icon cases
+     * pass no modifier and 12.
+     */
+    private static void drawSizedIcon(k0.e_2 icon, int descriptionRes, N.o_2 composer) {
+        I0_2.b(icon, a.a_2.L(descriptionRes, composer), androidx.compose.foundation.layout.d_2.g(a0.i_2.b, J9.d_2.s(R.dimen.common_icon_size, composer)), 0L, composer, 0, 8);
+    }
 }
